The password reset screen leaves the user with no feedback in several cases. A reply without a "status", a "message" that is a plain string instead of a list, an entry without "msg", a reply that is not JSON, or no reply at all: each ends silently or with an empty Snackbar. Starting the screen without a reset code still sends a request the server cannot act on. Every outcome of pressing the update button should give the user a readable message, with the server's own messages used whenever it sends any.

Today the click handler runs the field checks in order, builds the request and hands a callback to Utils.volleyStringRequst. Inside getData everything depends on the reply having one exact shape. The body is wrapped in `if (result != null)` with no else branch. `data.getString("status")` throws when the key is missing. `data.getJSONArray("message")` throws when "message" exists but is not an array. `getString("msg")` throws when an entry lacks that key. All of these land in a catch block that only calls printStackTrace, so the user taps the button and sees nothing happen.

Even when the reply parses, the result can be empty. If the server sends a status other than "success" and no "message" array, the StringBuilder stays empty and `Snackbar.make(btn_updatePassword, message, ...)` shows a blank bar. On success with no messages, the dialog toward LoginActivity opens with an empty body. None of this is a server bug the client can ignore. These are reply shapes the handler already half expects, since it checks `data.has("message")`, but it does not carry that expectation through.

Two examples show the gap. A reply of {"status":"error"} today produces a Snackbar with empty text. A reply of {"status":"failed","message":"Invalid code"} today throws in getJSONArray, is printed, and shows nothing. After the change the first shows "Unable to update your password. Please try again." and the second shows "Invalid code". A reply like {"message":[{"msg":"x"}]} without a status currently throws on getString("status"). With the new lines the status reads as an empty string, which is not "success", so the Snackbar shows "x" followed by the newline the loop has always appended.

The start of the flow has a related gap. OtpVerify opens this screen through Utils.showDialog and passes redirect_code along, and the field is filled from the "redirect_code" extra only when extras exist. If they do not, redirect_code stays null. As the existing comment notes, org.json's put then drops the "validate_string" key, so a request goes out that cannot identify the reset. The user would probably get a server error at best, and with the handler as it is, possibly nothing readable at all. I add a check to the validation chain. When the code is empty, a Snackbar tells the user to request a new code and no request is sent.

I place that check after the five existing field checks, as a new `else if` just before the branch that builds the JSON. The order and wording of the password messages stay exactly as they are. A user who leaves the field empty still gets "Please enter new password." first. The code check is independent of what the user typed, so reporting it last costs nothing: it fires only once the fields are otherwise fine, which is exactly the moment a request would have gone out. I use TextUtils.isEmpty, which covers both a null extra and an empty string. This needs one new import, android.text.TextUtils. With the check in place, the comment about put removing a null key would describe a case that can no longer reach that line, so I replace it with a note that the code is known to be non-empty there.

In the response handler, I read the status with optString("status", "") instead of getString. A missing status is then simply "not success" and flows into the failure branch, where server messages or a fallback text are shown. I considered catching the missing status separately with its own message. But a reply that carries messages and no status most likely explains the failure in those messages, and showing them is more useful than a generic text.

For "message" I switch to optJSONArray, which returns null for a missing key and for a non-array value without throwing. If it is an array, each entry is read with optJSONObject and optString("msg", ""). Empty results are skipped, so a malformed entry no longer discards the messages around it. The loop also stops calling data.getJSONArray("message") again on every pass and uses the array it already holds. If "message" is not an array, I look at the raw value with data.opt and use it only when it is a non-empty String. I check with instanceof rather than optString because optString would turn a nested object into its JSON text, and showing that raw text to a user is worse than a fallback.

The joined text keeps its existing form, each "msg" followed by "\n", including the trailing newline. That keeps the text the user sees for well-formed replies identical to today. Trimming it would be a separate cosmetic decision.

On success, the dialog gets the joined messages when there are any and "Your password has been updated." otherwise. Utils.showDialog is called with the same arguments in every other respect: "Ok", LoginActivity.class, an empty code and -1. On failure, I put the text in a CharSequence variable that holds either the StringBuilder or "Unable to update your password. Please try again.". The Snackbar overload taking a CharSequence is still the one chosen, and the comment about passing the StringBuilder directly is reworded to match.

The catch block now also shows "Something went wrong while updating your password. Please try again." With the opt calls, the only thing left in that try that can throw JSONException is `new JSONObject(result)` on a reply that is not valid JSON, for example an HTML error page. So the message reflects an unreadable reply rather than a missing field. The stack trace is still printed as before.

The missing branch for a null result becomes an else that shows "Unable to reach the server. Please check your connection and try again." The existing null check suggests the helper probably passes null on a network or server failure. Whether it always calls back on failure still has to be checked; if it sometimes does not call at all, that path stays silent as it is today. This is also why I do not disable the button while a request is pending. Without knowing that the callback always arrives, that could leave the button stuck.

The fallback texts live in private static final String fields next to the other fields. The existing messages are inline literals, but each of these new texts is a single fixed phrase referenced from one place, and naming them keeps the already long callback lines readable. I also update the class header comment and the field comment on redirect_code so they describe the new behaviour: no request without a code, and fixed texts for empty, missing or unreadable replies.

Nothing the server sees changes for a normal submission. The keys, values and their order in the payload are untouched, as are the URL, ParseData2Send and the success test with equalsIgnoreCase. The only difference on the wire is that a request without a code is no longer sent.

A test should pin down each reply shape against the text shown. Status success with messages should show the joined messages in the dialog. Success with none should show the success fallback. A non-success status with an array should show the joined msgs. A plain-string message should show that string. A missing status with messages should show the messages. An array of entries without "msg" should show the failure fallback. Non-JSON text should show the unreadable-reply text, and a null result the connection text. The intent case matters as well: with a six-character matching password and no "redirect_code" extra, no request should be made and the missing-code message should appear.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password in a reset flow: the two fields are checked in order, then a
  * "resetPassword" request carrying the code from the starting intent goes out through
- * Utils.volleyStringRequst. A "success" reply opens a dialog leading to LoginActivity, and any
- * other status shows the server's messages in a Snackbar.
+ * Utils.volleyStringRequst; without a code nothing is sent and the user is told so. A "success"
+ * reply opens a dialog leading to LoginActivity, and any other status shows the server's messages
+ * in a Snackbar. Empty, missing or unreadable replies fall back to fixed texts, so every outcome
+ * gives the user feedback.
  */
 package com.raltavan.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +33,16 @@
     private Button btn_updatePassword;
     /**
      * Taken from the "redirect_code" intent extra and sent as "validate_string"; stays null when
-     * the activity starts without extras.
+     * the activity starts without extras, in which case no request is sent.
      */
     private String redirect_code;
     private Context context;
+
+    private static final String MSG_MISSING_CODE = "Your password reset code is missing. Please request a new code.";
+    private static final String MSG_NO_RESPONSE = "Unable to reach the server. Please check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "Something went wrong while updating your password. Please try again.";
+    private static final String MSG_UPDATE_FAILED = "Unable to update your password. Please try again.";
+    private static final String MSG_UPDATE_SUCCESS = "Your password has been updated.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
                 String conf_pass = et_confirmPassword.getText().toString();
                 // The checks run in order, and the first failure focuses a field and shows its
                 // message; a 4-character new password reports the minimum length before the
-                // confirm field is looked at.
+                // confirm field is looked at. A missing reset code is reported only after both
+                // fields pass.
                 if (pass.length() <= 0) {
                     et_password.requestFocus();
                     Snackbar.make(et_password, "Please enter new password.", Snackbar.LENGTH_LONG).show();
@@ -73,13 +83,17 @@
                     et_password.requestFocus();
                     Snackbar.make(et_confirmPassword, "Your new password and confirm password " +
                             "doesn't match.", Snackbar.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(redirect_code)) {
+                    // Without the reset code the server cannot tell which reset this is, so the
+                    // request is not sent.
+                    Snackbar.make(btn_updatePassword, MSG_MISSING_CODE, Snackbar.LENGTH_LONG).show();
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("password", pass);
                         jsonObject.put("confirm_password", conf_pass);
-                        // On Android, org.json's put with a null value removes the key, so without
-                        // the extra no "validate_string" is sent.
+                        // redirect_code is non-empty here; the check above stops the request
+                        // otherwise.
                         jsonObject.put("validate_string", redirect_code);
                         jsonObject.put("model", "user");
                         jsonObject.put("method", "resetPassword");
@@ -96,35 +110,47 @@
                             if (result != null) {
                                 try {
                                     JSONObject data = new JSONObject(result);
-                                    // A missing "status" throws JSONException, which is only
-                                    // printed, so the user sees no feedback.
-                                    String status = data.getString("status");
-                                    JSONArray jsonArray_message = null;
+                                    // A missing "status" reads as empty and is treated as a
+                                    // failure, so the messages or a fallback are still shown.
+                                    String status = data.optString("status", "");
+                                    JSONArray jsonArray_message = data.optJSONArray("message");
+                                    Object rawMessage = data.opt("message");
                                     StringBuilder message = new StringBuilder();
-                                    if (data.has("message")) {
-                                        jsonArray_message = data.getJSONArray("message");
-                                    }
-                                    // Each "msg" in the optional "message" array is joined with
-                                    // newlines; without the array the text is empty.
+                                    // Each non-empty "msg" in the "message" array is joined with
+                                    // newlines and entries without one are skipped; a plain
+                                    // string "message" is used as it is.
                                     if (jsonArray_message != null) {
                                         for (int i = 0; i < jsonArray_message.length(); i++) {
-                                            message.append(data.getJSONArray("message").getJSONObject(i).getString("msg")).append("\n");
+                                            JSONObject item = jsonArray_message.optJSONObject(i);
+                                            String msg = item != null ? item.optString("msg", "") : "";
+                                            if (msg.length() > 0) {
+                                                message.append(msg).append("\n");
+                                            }
                                         }
+                                    } else if (rawMessage instanceof String && ((String) rawMessage).length() > 0) {
+                                        message.append((String) rawMessage);
                                     }
                                     // Status matching ignores case; only "success" opens the
                                     // dialog toward LoginActivity.
                                     if (status.equalsIgnoreCase("success")) {
-                                        Utils.showDialog((Activity) context, "Ok", LoginActivity.class, message.toString(), "", -1);
+                                        String text = message.length() > 0 ? message.toString() : MSG_UPDATE_SUCCESS;
+                                        Utils.showDialog((Activity) context, "Ok", LoginActivity.class, text, "", -1);
 
                                     } else {
-                                        // The StringBuilder is passed directly as the Snackbar's
-                                        // CharSequence text.
-                                        Snackbar.make(btn_updatePassword, message, Snackbar.LENGTH_LONG).show();
+                                        // The server's messages are passed as the Snackbar's
+                                        // CharSequence text; without any, a fixed failure text.
+                                        CharSequence text = message.length() > 0 ? message : MSG_UPDATE_FAILED;
+                                        Snackbar.make(btn_updatePassword, text, Snackbar.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
+                                    // Only a reply that is not valid JSON gets here.
                                     e.printStackTrace();
+                                    Snackbar.make(btn_updatePassword, MSG_BAD_RESPONSE, Snackbar.LENGTH_LONG).show();
                                 }
 
+                            } else {
+                                // No reply at all, probably a network or server failure.
+                                Snackbar.make(btn_updatePassword, MSG_NO_RESPONSE, Snackbar.LENGTH_LONG).show();
                             }
                         }
                     });
